Tapping the toolbar on the messages screen is meant to open the card, but nothing happens if the app-wide card list is not loaded yet or no longer contains that card. The tap should still open the card screen, using the card this screen was started with.

On ACTION_UP, when the intent's card has a uid, onTouch reads the card list from AppStateManager. If that list is null, it returns true at once. Otherwise it walks the list and opens CardActivity for the entry whose uid matches. If no entry matches, the loop ends and the method still returns true. Either way the touch is consumed and nothing opens. The user taps the title, expects the card, and gets no response. That is likely after process recreation, when the activity is restored from its intent before the shared list is filled, or when the list has been refreshed without this card.

I want to keep preferring the list entry, because the existing comment says the app-wide copy is passed on deliberately. It is probably fresher than the serialized card from the intent. So the lookup stays first. Only the two dead ends change: a missing list and a missing match both fall through to CardActivity.launch(this, this.card). I considered making the tap do nothing visibly different, such as finishing the activity, but the toolbar already promises "open the card". The intent card is a complete Card that onCreate already uses for the title and theme, so it is a reasonable fallback.

The explicit cardId == null check is redundant. The enclosing condition already requires this.card.getUid() != null, so I fold it away and wrap the loop in a cards != null check. I leave the comparison inside the loop as it is. The consumed-touch behaviour stays: every path still returns true, and non-ACTION_UP events still do nothing. The class header comment describes only the matching-entry case, so it needs updating to mention the fallback.

Take an intent card with uid "abc". Today, with a null list, the method returns true and opens nothing. With a list holding uids "x" and "y", it loops and returns true, again opening nothing. After the change, both cases call CardActivity.launch with the intent card. A list that does hold "abc" still opens that list entry. A test should cover all three cases and check that a move event still opens nothing.

@@ -3,7 +3,8 @@
  * launch intent under the "card" extra. start() packs the card into the intent, and onCreate reads
  * it back, styles the toolbar from its name and color, and then adds a new fragment or reuses the
  * existing one after recreation. A touch that ends on the toolbar looks up the card's uid in the
- * card list held by AppStateManager and opens CardActivity for the matching entry.
+ * card list held by AppStateManager and opens CardActivity for the matching entry, or for the card
+ * from the intent when the list is not loaded or holds no entry with that uid.
  */
 package com.melnenix.android.activities.card;
 
@@ -135,20 +136,22 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && this.card != null && this.card.getUid() != null) {
 
             String cardId = this.card.getUid();
-            // The matching entry from the app-wide list is passed on, not the card from the
-            // intent.
+            // The matching entry from the app-wide list is preferred over the card from the
+            // intent. When the list is not loaded or no longer holds the card, the card from the
+            // intent is opened instead, so the tap is never silently ignored.
             ArrayList<Card> cards = AppStateManager.getInstance().getCards();
 
-            if (cards == null || cardId == null) {
-                return true;
+            if (cards != null) {
+                for (Card c : cards) {
+                    if (c.getUid().equals(cardId)) {
+                        CardActivity.launch(this, c);
+                        return true;
+                    }
+                }
             }
 
-            for (Card c : cards) {
-                if (c.getUid().equals(cardId)) {
-                    CardActivity.launch(this, c);
-                    return true;
-                }
-            }
+            CardActivity.launch(this, this.card);
+            return true;
         }
 
         // Returns true on every path, so the touch is always consumed here.
